The report of orders whose runtime procedure RAS is in status ERROR only holds the order's own data. It never says which activity set failed, so whoever repairs the order has to look that up again. An order with several failed runtime procedures also shows up as several identical lines.

The exported list should contain each affected order once, with the keys of all its failed activity sets in an extra column after the existing ones. Its sequence should be the same from run to run. The logged error should also state how many orders are affected.

The check joins `CONTROL_RECIPE` to `AT_X_RtProcedure` and on to `RT_ACTIVITY_SET`, and keeps the rows where `prRAS.state` is 10. The select list, though, is only `cr.*`. The query finds the failing activity set and then throws its identity away, so the CSV tells support which order is broken but not what to look at.

The same select list causes the repeated lines. The join yields one row per matching runtime procedure, not one per order. Nothing in the query stops two `AT_X_RtProcedure` rows from pointing at the same control recipe through `X_controlRecipe_113`. When both are in state 10, the two rows carry the same `cr` columns and nothing else, so they look like an export mistake.

Take an order with key 500 whose two procedures use activity sets 71 and 72, both in state 10, and an order 600 with failed set 80. Today the query returns three rows, and the file gets order 500 twice with identical content and order 600 once. With the new code the query returns the same three rows with 71, 72 and 80 at the end. The file then has two lines: order 500 ending in `71 72`, and order 600 ending in `80`. The log message ends with `(orders: 2)`.

A `select distinct` would be the shortest cure for the repetition, but it would leave the missing key unsolved. Once the key is selected, distinct no longer collapses anything, because the key differs per row. Aggregating the keys in SQL would need a database-specific function and a group by over every `CONTROL_RECIPE` column. So I select `prRAS.rt_activity_set_key` behind `cr.*` and merge in Java, in a small private method.

The merge needs to know which rows belong together. I don't want to search the header for the order key, since that would depend on how `getColumnNames` spells its names. All cells but the last come from `cr.*`, which includes `control_recipe_key`, so two different orders can never have equal leading cells. The list of those cells therefore serves as the map key, and list equality copes with empty database values too. The activity set key itself cannot be null, because the inner join compares on it. If some column were turned into text differently on each read, the rows would merely stay separate, each still with its own key.

For the sequence I add an `order by` on `cr.control_recipe_key` and then on the activity set key. Without it the database may return rows in any order, which makes two reports hard to compare and would let the joined keys change places. A `LinkedHashMap` carries that sequence through the merge. The keys are separated by a space, because a comma or semicolon might collide with the delimiter the exporter uses.

The header has to grow with the rows. I copy the result of `getColumnNames` into a new `ArrayList` before adding `failedRASKeys`, since the returned list may be unmodifiable or used elsewhere. The new column sits last, so anyone reading the file by position still finds the order columns where they were. What such a reader does notice is the additional column and fewer lines for orders with several failures. The file name stays `rtProcRASInStatusERROR.csv`, and the counter still goes up by one for the whole check. That is why the number of orders belongs in the message, which keeps its present wording and gets the count at the end.

One assumption needs checking: `executeSQL` takes its columns as a list, so it probably joins several entries with commas in place of the first `%s`. Only a single entry is passed here at present. It evidently returns every column that `cr.*` expands to, so the row width does not follow the list size. The local name `columnsFromCR` would no longer be true, so it becomes `columns`, and the comment about the selected columns is corrected along with it.

A test should pin down the 500 and 600 example: two rows, keys joined in ascending order, and a header exactly as long as each row. It should also cover a single order with one failed set, whose line equals today's line plus one cell, and an empty result, which must still return 0 and write no file.

@@ -4,8 +4,11 @@
 import com.talvaria.mes.apps.diagnostics.ifc.ISystemCheck;
 import com.talvaria.mes.apps.diagnostics.ifc.SQLExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +36,9 @@
 		
 		int errorCounter = 0;
 		
-		// Only "cr.*" is selected, so each row holds exactly the CONTROL_RECIPE columns used as
-		// the CSV header below.
-		List<String> columnsFromCR = Arrays.asList("cr.*");
+		// Each row holds all CONTROL_RECIPE columns, followed by the key of the failed RAS as the
+		// last column. mergeRowsByOrder relies on this sequence.
+		List<String> columns = Arrays.asList("cr.*", "prRAS.rt_activity_set_key");
 		String getOderForRASErrorSQl =
 						// select
 						"select %s " +
@@ -46,11 +49,13 @@
 						// RAS
 						"inner join RT_ACTIVITY_SET prRAS on rtpr.X_runtimeActivitySetKey_I = prRAS.rt_activity_set_key " +
 						// where clause
-						"where prRAS.state = %s";
+						"where prRAS.state = %s " +
+						// same sequence in every run
+						"order by cr.control_recipe_key, prRAS.rt_activity_set_key";
 
 		// RAS state 10 means ERROR
 		List<String[]> result =
-						SQLExecutor.executeSQL(logger, getOderForRASErrorSQl, columnsFromCR,
+						SQLExecutor.executeSQL(logger, getOderForRASErrorSQl, columns,
 										10);
 		// if no results, nothing to do
 		if (result.isEmpty()) {
@@ -59,17 +64,46 @@
 		}
 		else {
 			// compute columns for the resulting csv
-			List<String> outputCSVColumns = SQLExecutor.getColumnNames("CONTROL_RECIPE", "cr");
-			// The header comes from the real CONTROL_RECIPE columns that "cr.*" expands to, so
-			// names and values line up.
-			CSVFileExporter.exportResultToCSVFile(outputCSVColumns, result, folderPath, "rtProcRASInStatusERROR.csv");
+			List<String> outputCSVColumns =
+							new ArrayList<String>(SQLExecutor.getColumnNames("CONTROL_RECIPE", "cr"));
+			// The header comes from the real CONTROL_RECIPE columns that "cr.*" expands to, plus
+			// one last column for the RAS keys, so names and values line up.
+			outputCSVColumns.add("failedRASKeys");
+			List<String[]> orders = mergeRowsByOrder(result);
+			CSVFileExporter.exportResultToCSVFile(outputCSVColumns, orders, folderPath, "rtProcRASInStatusERROR.csv");
 			logger.error("There are orders for which the runtime procedure RAS is in status " +
 					"10 (ERROR). " +
-					"This is not expected. Full list exported to rtProcRASInStatusERROR.csv");
+					"This is not expected. Full list exported to rtProcRASInStatusERROR.csv" +
+					" (orders: " + orders.size() + ")");
 			// Counted once for the whole check, not per order.
 			errorCounter = errorCounter + 1;
 		}
 
 		return errorCounter;
 	}
+
+	/**
+	 * Merges all rows of the same order into one row. The last column of each given row is the key
+	 * of a failed RAS, all columns before it belong to the order. In the merged row the last column
+	 * holds all RAS keys of the order, separated by a space.
+	 */
+	private List<String[]> mergeRowsByOrder(List<String[]> rows) {
+		// The order columns contain the control recipe key, so they are equal only for the same order.
+		Map<List<String>, String> rasKeysByOrder = new LinkedHashMap<List<String>, String>();
+		for (String[] row : rows) {
+			int rasKeyIndex = row.length - 1;
+			List<String> orderColumns = Arrays.asList(row).subList(0, rasKeyIndex);
+			String previousKeys = rasKeysByOrder.get(orderColumns);
+			rasKeysByOrder.put(orderColumns,
+							previousKeys == null ? row[rasKeyIndex] : previousKeys + " " + row[rasKeyIndex]);
+		}
+
+		List<String[]> mergedRows = new ArrayList<String[]>();
+		for (Map.Entry<List<String>, String> entry : rasKeysByOrder.entrySet()) {
+			List<String> mergedRow = new ArrayList<String>(entry.getKey());
+			mergedRow.add(entry.getValue());
+			mergedRows.add(mergedRow.toArray(new String[mergedRow.size()]));
+		}
+		return mergedRows;
+	}
 }
